The arrow in the pull-down header jumps when a drag crosses the refresh threshold and back again quickly. Each turn begins from a fixed angle, so interrupting one halfway makes the arrow snap to the far end before it moves. We want a new turn to carry on smoothly from wherever the arrow is, taking proportionally less time for a shorter way. An uninterrupted turn should look as it does today. Once the header is fully closed in its normal state, the arrow should be at rest straight away, so the next pull never opens with a leftover turn.

The header owns two prepared animations, rotateUp and rotateDown. The first always runs from 0 to -180 degrees and the second always from -180 to 0, both over rotateDuration, which is 180 milliseconds. setState picks one of them when the state moves between normal and ready. That is right only if the previous turn has finished by the time the next one begins.

A finger hovering near the threshold breaks that assumption easily. The list adds the drag delta to the header height, compares the result with the full content height, and calls setState with ready or normal accordingly. Two such calls can be much closer together than 180 milliseconds, and nothing in the present lines takes account of where the arrow has got to.

Take a pull that goes ready and drops back to normal 60 milliseconds later. With the platform's default accelerate-decelerate curve, a third of the time gives a quarter of the way, so the arrow stands at about -45 degrees. Today rotateDown starts at -180, so the arrow leaps 135 degrees the wrong way and then sweeps the full half turn back. What I want is a turn from -45 to 0, and since that is a quarter of the distance it should take about 45 milliseconds.

The opposite direction has the same fault. If the pull goes ready again 90 milliseconds into rotateDown, the arrow is at about -90. The present ready branch clears the animation and starts rotateUp from 0, which is another visible snap of 90 degrees. Continuing from -90 to -180 in 90 milliseconds removes it.

The cause is that the angles are baked into objects built once in initView, while the angle on screen is known to nobody. So I need two things: a record of the current angle, and a turn built at the moment it is needed. A small subclass of RotateAnimation covers the first. It lets the superclass do the drawing transformation and then works out the same linear interpolation between its two angles, storing it in arrowAngle. The second is a helper that builds such a turn from arrowAngle to a target.

I considered keeping the two prepared objects and shifting their start offset so they begin partway through. That fails because the curve is not linear, so the time to skip would have to be derived by inverting the interpolator. Animating the view's own rotation property would also work, but it depends on a newer platform level, and I would have to check what the library supports. Staying with RotateAnimation keeps the pivot, the curve and the fill behaviour that the header already uses.

The cost is one small object per threshold crossing instead of two for the life of the view. Crossings happen at the pace of a finger, so that is negligible. In exchange, initView no longer has to set up rotation at all, and the two angles become named constants instead of numbers repeated in both constructors.

Scaling the duration matters as much as fixing the start angle. If a 45 degree return still took 180 milliseconds, the arrow would crawl, and it would lag behind the hint text, which changes at once. Dividing the distance by the half turn keeps the average speed constant. For an uninterrupted turn the distance is the whole 180 degrees, so the result is again 180 milliseconds between the same two angles, which is exactly what the header shows today.

There is a corner where two state changes arrive before any frame is drawn. The angle is then still the starting one, so going back yields a turn of zero distance and zero duration. I do not want to skip that case, because the earlier turn would stay attached to the image and play anyway. Starting the zero-length turn replaces it, and the platform accepts a duration of zero.

The recorded angle is only as fresh as the last frame, which raises the question of a closed header. At zero height the arrow is probably not drawn, so a turn may be left unstarted or its angle may go stale. Today, a quick drag that takes the header from ready to closed starts rotateDown with nothing on screen, and the next pull can then open with the arrow swinging back. When the height becomes 0 in the normal state, I therefore put the arrow at rest immediately.

The order of calls matters here. The list sets the height first and the state second, so a drag that closes the header in one move reaches setVisiableHeight(0) while the state is still ready. Resetting there would be premature, since the state has not caught up. The normal branch of setState has to handle that itself: it turns the arrow only if the previous state is ready and the height is above 0, and otherwise puts it at rest. Leaving the refreshing state falls into the same rest path, which matches the plain clearAnimation used there now.

Every place that clears the arrow must also reset arrowAngle, or the next turn would start from an angle that is no longer displayed. For example, refreshing clears an arrow that sits at -180; if the record kept that value, the next pull to ready would compute a distance of zero and show the arrow already turned over with no movement. A single helper that clears the animation and sets the angle to 0 together avoids that, and the refreshing branch uses it as well. The hint texts, the visibility switches and the check for a repeated state need no change.

A test should pin down the angles and the durations. After a completed turn to ready, a return to normal should run from -180 to 0 in 180 milliseconds. Interrupted at -45, it should run from -45 to 0 in 45. Setting the height to 0 and then the state to normal from ready should leave the arrow image with no animation, as should closing the header partway through a return. Going through refreshing and back to normal should be followed by a full turn from 0 on the next ready.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -37,8 +38,15 @@
 	 */
 	private int state = 0;
 
-	private Animation rotateUp;
-	private Animation rotateDown;
+	/** Arrow angles in degrees: at rest in the normal state, turned over in the ready state. */
+	private final static float ARROW_RESTING = 0.0f;
+	private final static float ARROW_TURNED = -180.0f;
+
+	/**
+	 * Angle the arrow was last drawn at. ArrowTurn updates it on every frame and restArrow sets it
+	 * back, so a turn that cuts another short can carry on from what is on screen.
+	 */
+	private float arrowAngle = ARROW_RESTING;
 	
 	private final int rotateDuration = 180;
 
@@ -63,24 +71,13 @@
 		arrowImage = (ImageView) findViewById(R.id.xlistview_header_arrow);
 		hintText = (TextView) findViewById(R.id.xlistview_header_hint_textview);
 		progressBar = (ProgressBar) findViewById(R.id.xlistview_header_progressbar);
-
-		rotateUp = new RotateAnimation(0.0f, -180.0f, Animation.RELATIVE_TO_SELF, 0.5f,
-		    Animation.RELATIVE_TO_SELF, 0.5f);
-		rotateUp.setDuration(rotateDuration);
-		// Fill-after keeps the arrow turned up once rotated, until rotateDown or clearAnimation
-		// changes it.
-		rotateUp.setFillAfter(true);
-		rotateDown = new RotateAnimation(-180.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f,
-		    Animation.RELATIVE_TO_SELF, 0.5f);
-		rotateDown.setDuration(rotateDuration);
-		rotateDown.setFillAfter(true);
 	}
 	
 	public void setState(int state) {
 		if (state == this.state) return;
 		
 		if (state == STATE_REFRESHING) {	
-			arrowImage.clearAnimation();
+			restArrow();
 			arrowImage.setVisibility(View.INVISIBLE);
 			progressBar.setVisibility(View.VISIBLE);
 		} else {
@@ -90,18 +87,18 @@
 		
 		switch(state){
 		case STATE_NORMAL:
-			if (this.state == STATE_READY) {
-				arrowImage.startAnimation(rotateDown);
-			}
-			if (this.state == STATE_REFRESHING) {
-				arrowImage.clearAnimation();
+			if (this.state == STATE_READY && getVisiableHeight() > 0) {
+				turnArrow(ARROW_RESTING);
+			} else {
+				// Either refreshing is over, or the drag closed the header in one move. A turn
+				// started on a closed header could be left to play at the next pull.
+				restArrow();
 			}
 			hintText.setText(R.string.xlistview_header_hint_normal);
 			break;
 		case STATE_READY:
 			if (this.state != STATE_READY) {
-				arrowImage.clearAnimation();
-				arrowImage.startAnimation(rotateUp);
+				turnArrow(ARROW_TURNED);
 				hintText.setText(R.string.xlistview_header_hint_ready);
 			}
 			break;
@@ -123,6 +120,11 @@
       LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)headerBody.getLayoutParams();
       lp.height = height;
       headerBody.setLayoutParams(lp);
+      // A closed header drops what is left of a turn, so the next pull starts with the arrow at
+      // rest. In the ready state the arrow is left alone until setState moves it.
+      if (height == 0 && state == STATE_NORMAL) {
+        restArrow();
+      }
 	}
 	
 	public int getVisiableHeight() {
@@ -134,4 +136,45 @@
 	public void setHeaderBackgroudColor(int color){
 		headerBody.setBackgroundColor(color);
 	}
+
+	/**
+	 * Turns the arrow to the given angle from the one it was last drawn at. rotateDuration is the
+	 * time for the whole half turn; a shorter way takes proportionally less, so the average speed
+	 * stays the same.
+	 */
+	private void turnArrow(float toAngle) {
+		float distance = Math.abs(toAngle - arrowAngle);
+		float halfTurn = Math.abs(ARROW_TURNED - ARROW_RESTING);
+		Animation turn = new ArrowTurn(arrowAngle, toAngle);
+		turn.setDuration((long) (rotateDuration * distance / halfTurn));
+		// Fill-after holds the arrow at the angle it reached, until another turn or restArrow
+		// changes it.
+		turn.setFillAfter(true);
+		arrowImage.startAnimation(turn);
+	}
+
+	/** Puts the arrow at rest at once, dropping a turn that is running or still to start. */
+	private void restArrow() {
+		arrowImage.clearAnimation();
+		arrowAngle = ARROW_RESTING;
+	}
+
+	/** A turn about the arrow's centre that records the angle of each frame in arrowAngle. */
+	private class ArrowTurn extends RotateAnimation {
+		private final float fromAngle;
+		private final float toAngle;
+
+		ArrowTurn(float fromAngle, float toAngle) {
+			super(fromAngle, toAngle, Animation.RELATIVE_TO_SELF, 0.5f,
+			    Animation.RELATIVE_TO_SELF, 0.5f);
+			this.fromAngle = fromAngle;
+			this.toAngle = toAngle;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			super.applyTransformation(interpolatedTime, t);
+			arrowAngle = fromAngle + (toAngle - fromAngle) * interpolatedTime;
+		}
+	}
 }
